The delete-account screen content can only be rendered here with two reminders, number first and then download. Both existing screen renderings pass that same list, so the layout with a shorter list cannot be checked from this object. Please make two more fixed renderings available: one where the number reminder stands alone, and one where there are no reminders at all. Like the present ones, their callbacks must do nothing, so no account can be deleted or closed from them. The two existing renderings must keep their names, their reminders and the order of those reminders.

This object holds composable lambdas as fixed values, and two of them render the delete-account screen content. Both `numberReminderLambda` and `downloadReminderLambda` call `showDeleteAccountScreenContent` with a `DeleteAccountListState` built from a `listOf` with two `AccountActionReminder` entries, the first using `Drawables.ic_number` and the second using `Drawables.ic_download`. Their `onAccountDeleted` and `onCloseAccount` callbacks are empty.

The names suggest that one lambda is about the number reminder and the other about the download reminder, but their bodies pass the same values. Invoking either one gives a list of size 2 with `ic_number` at index 0 and `ic_download` at index 1. Nothing here gives a list of size 1 or size 0. Those are the sizes where a list layout most easily goes wrong, for example through spacing that assumes a second item or a heading left above nothing. A real account can probably reach those states too, when a feature behind a reminder is not in use.

The tempting fix is to make each existing lambda match its name, so that `numberReminderLambda` shows only the number reminder and `downloadReminderLambda` only the download one. I decide against it, because that would silently change what any existing user of those two values gets, and it would leave no rendering of the full list. Adding `singleReminderLambda` and `noRemindersLambda` beside them covers the missing sizes and leaves the present content alone.

For the single case I pick the number reminder, since it already comes first in the full list and the one-item layout is then the two-item layout with its second entry gone. A matching lambda for the download reminder alone would exercise the same list size with different strings and a different icon, which adds little to a layout check. I also considered one function taking a list of reminders, but this object offers ready-made lambda values without arguments, and two more such values fit that style better.

The number reminder would now be needed in a third place, and its constructor call is already spelled out in full in both existing lambdas. I therefore move the two reminders into private values, `numberReminder` and `downloadReminder`, with the same drawables, titles and descriptions in the same argument order. All the screen lambdas that show reminders then use these values, so the single rendering cannot drift from the full one. I declare them at the top of the object, ahead of every lambda that refers to them.

One consequence is that the reminder objects are built once, when the object is initialised, instead of on every invocation. That should be harmless, because they are built only from resource identifiers and probably carry no mutable state, though the class is worth a quick check. Each screen lambda still constructs its own `DeleteAccountListState` when it is invoked, so the comment above the object stays true. The file's opening comment does not, since it speaks of two other lambdas and a fixed list of two reminders, so it has to describe the new set.

In concrete terms, `numberReminderLambda` and `downloadReminderLambda` pass `listOf(numberReminder, downloadReminder)`, which holds the same two entries in the same order as before. `singleReminderLambda` passes `listOf(numberReminder)`, a list of size 1 whose only entry uses `ic_number` and the number title and description. `noRemindersLambda` passes `emptyList()`, a list of size 0. Its element type is inferred from the constructor parameter of `DeleteAccountListState`, which already accepts the result of `listOf`. Whether the screen handles an empty list gracefully has to be checked by rendering it, and making that check possible is the point of this lambda.

A test could compose each screen lambda and look for the reminder titles. The two existing ones should show the number title above the download title, the single one only the number title, and the empty one neither. It should also tap the screen's actions in the new renderings and confirm that nothing happens, because both new lambdas keep the empty callbacks.

@@ -1,9 +1,10 @@
 /*
  * Keeps composable lambdas as fixed values on one object, so the same lambda instances are reused
  * and not rebuilt on each call. One supplies the text for a button row, using the delete_account
- * string, the theme's button text colour and the aileron font at 16sp. The other two render the
- * delete-account screen content with a fixed list of two reminders, number first and then
- * download. Each reminder is built from a drawable, a title string and a description string. Their
+ * string, the theme's button text colour and the aileron font at 16sp. The others render the
+ * delete-account screen content with a fixed list of reminders: two of them hold the number and
+ * download reminders in that order, one holds the number reminder alone and one holds none. Each
+ * reminder is built from a drawable, a title string and a description string. The screen lambdas'
  * callbacks do nothing, so these renderings show layout only and cannot delete or close an
  * account.
  */
@@ -30,6 +31,20 @@
  * invoked.
  */
 internal object DeleteAccountComposableSingletons {
+    // Reminder about the number feature
+    private val numberReminder = AccountActionReminder(
+        Drawables.ic_number,
+        StringMessage(StringIds.number_feature_reminder_title),
+        StringMessage(StringIds.number_feature_reminder_description)
+    )
+
+    // Reminder about the download info feature
+    private val downloadReminder = AccountActionReminder(
+        Drawables.ic_download,
+        StringMessage(StringIds.download_info_feature_reminder_title),
+        StringMessage(StringIds.download_info_feature_reminder_description)
+    )
+
     // Label shown inside the lockout button
     val lockoutButtonLambda: @Composable w0_2.() -> Unit = {
         Text(
@@ -46,9 +61,7 @@
     // Screen content with the number and download reminders and no-op callbacks
     val numberReminderLambda: @Composable () -> Unit = {
         showDeleteAccountScreenContent(
-            state = DeleteAccountListState(listOf(AccountActionReminder(Drawables.ic_number, StringMessage(StringIds.number_feature_reminder_title), StringMessage(StringIds.number_feature_reminder_description)), AccountActionReminder(Drawables.ic_download, StringMessage(StringIds.download_info_feature_reminder_title), StringMessage(
-                StringIds.download_info_feature_reminder_description
-            )))),
+            state = DeleteAccountListState(listOf(numberReminder, downloadReminder)),
             onAccountDeleted = {
             },
             onCloseAccount = {
@@ -59,9 +72,29 @@
     // Screen content with the number and download reminders and no-op callbacks
     val downloadReminderLambda: @Composable () -> Unit = {
         showDeleteAccountScreenContent(
-            state = DeleteAccountListState(listOf(AccountActionReminder(Drawables.ic_number, StringMessage(StringIds.number_feature_reminder_title), StringMessage(StringIds.number_feature_reminder_description)), AccountActionReminder(Drawables.ic_download, StringMessage(StringIds.download_info_feature_reminder_title), StringMessage(
-                StringIds.download_info_feature_reminder_description
-            )))),
+            state = DeleteAccountListState(listOf(numberReminder, downloadReminder)),
+            onAccountDeleted = {
+            },
+            onCloseAccount = {
+            }
+        )
+    }
+
+    // Screen content with the number reminder alone and no-op callbacks
+    val singleReminderLambda: @Composable () -> Unit = {
+        showDeleteAccountScreenContent(
+            state = DeleteAccountListState(listOf(numberReminder)),
+            onAccountDeleted = {
+            },
+            onCloseAccount = {
+            }
+        )
+    }
+
+    // Screen content with an empty reminder list and no-op callbacks
+    val noRemindersLambda: @Composable () -> Unit = {
+        showDeleteAccountScreenContent(
+            state = DeleteAccountListState(emptyList()),
             onAccountDeleted = {
             },
             onCloseAccount = {
